Binding products in the popular searches card repeats the same null check, product assignment and click wiring six times, once per cell. Each copy spells out its own list position twice and its own cell three or four times, so a slip in one copy would report the wrong product or the wrong cell on a click. Please state the binding rule once, so that each cell differs only by its position and its view. Everything else must stay as it is: which cells are filled, when the bottom row shows, and that a listener registered after binding still receives clicks.

The card fills up to six brand cells from a list. For each cell the code checks that the view exists, hands it the product at a fixed position, and attaches a click handler that reports that product together with the cell. Those three steps are written out in full for productCell1 through productCell6. The only real information in each block is a pair, such as position 3 with productCell4; the rest is repetition.

The cost is in the details that have to agree. In the block for the fifth cell, the 4 in setProduct and the 4 in the click handler must match, and productCell5 must be the same in the check, the binding and the callback. If someone edits one of these and misses another, the cell shows one product and reports a different one, and the compiler has no objection. The note about when the list is read also sits only on the first cell, although it holds for all six.

I want one private method that takes the glide request manager, the list, an index and a cell, and does the three steps. The six blocks then become six calls, each carrying just its index and its cell. I considered putting the cells in an array and looping over it, but the top and bottom rows are bound under different conditions, so a loop would need its own bounds for each row. Six short calls keep the pairing readable and leave the size check as it stands.

The listener parameter of bindProductCells can go as well. It only ever receives this::notifyCardProductClick from addProducts, and inside the method it carries the name clickListener, which is easy to mistake for the listener that was registered. The comment at the call exists to explain that very point. If the click handler calls notifyCardProductClick directly, late registration works as it does now, and I can move the explanation next to the handler, where it matters.

Two things about the click handler must survive. It calls variants.get with the index at click time, not at bind time, so it must keep capturing the list and not a product read earlier. Suppose the list starts with product A and the caller later puts B in position 0: a click on the first cell reports B today, and it still reports B when the handler evaluates variants.get(index) with index 0. The cell passed to the callback becomes the method's parameter where it used to be the field; those are the same object as long as the field is not reassigned after binding, which is probably the case for views looked up once.

Take a list of six. Today the fourth cell gets variants.get(3), and a click on it passes variants.get(3) and productCell4 to the handler. With the shared method, the call with 3 and productCell4 sets the same product and reports the same pair. With five items the size check fails, the first three cells are bound from positions 0, 1 and 2, and the bottom row goes to GONE, both before and after. With two items the method returns before touching any cell.

A missing cell is still skipped without affecting the others, because the null check moves into the shared method and returns only from that one binding. The list is still not read for a skipped cell, since the check comes first. The public methods keep their signatures, so the designers screen, which sets the label, registers its listener and then adds products, needs no change.

A test should bind lists of two, three, five, six and seven products and check which cells receive a product and whether the bottom row is visible. It should click each of the six cells and assert both the reported product and the reported cell, as that pairing is what a wrong index would break. Two more cases are worth pinning: a listener registered after addProducts receives the click, and an element replaced in the list after binding is the one reported.

@@ -71,9 +71,7 @@
     public void addProducts(RequestManager glide, List<ProductSummary> variants) {
         if (variants == null || variants.isEmpty()) return;
 
-        // The method reference is passed instead of the field, so later calls to
-        // setOnCardProductClickListener still take effect for cells that are already bound.
-        bindProductCells(glide, variants, this::notifyCardProductClick);
+        bindProductCells(glide, variants);
     }
 
     private void notifyCardProductClick(ProductSummary variant, FFBrandCell productCell) {
@@ -88,55 +86,38 @@
 
     // Private Methods
 
-    private void bindProductCells(RequestManager glide,
-                                  List<ProductSummary> variants,
-                                  OnCardProductClickListener clickListener) {
+    private void bindProductCells(RequestManager glide, List<ProductSummary> variants) {
 
         // Fewer than three products binds nothing and leaves the bottom row visibility unchanged.
         // For example, a list of two items returns here.
         if (variants.size() < 3) return;
 
-        if (productCell1 != null) {
-            productCell1.setProduct(glide, variants.get(0));
-            // The lambda captures the list itself, so it reports whatever variants.get(0) holds
-            // when the click happens.
-            productCell1.setOnClickListener(v -> clickListener.onCardProductClick(variants.get(0), productCell1));
-        }
-
-        if (productCell2 != null) {
-            productCell2.setProduct(glide, variants.get(1));
-            productCell2.setOnClickListener(v -> clickListener.onCardProductClick(variants.get(1), productCell2));
-        }
-
-        if (productCell3 != null) {
-            productCell3.setProduct(glide, variants.get(2));
-            productCell3.setOnClickListener(v -> clickListener.onCardProductClick(variants.get(2), productCell3));
-        }
+        bindProductCell(glide, variants, 0, productCell1);
+        bindProductCell(glide, variants, 1, productCell2);
+        bindProductCell(glide, variants, 2, productCell3);
 
         // With three to five products only the top row is used and the bottom row is hidden. For
         // example, five items bind cells 1 to 3 and drop items 4 and 5. With six or more, the
         // first six are bound and the rest are ignored.
         if (variants.size() >= 6) {
             bottomRow.setVisibility(View.VISIBLE);
-            if (productCell4 != null) {
-                productCell4.setProduct(glide, variants.get(3));
-                productCell4.setOnClickListener(v -> clickListener.onCardProductClick(variants.get(3), productCell4));
-            }
-
-            if (productCell5 != null) {
-                productCell5.setProduct(glide, variants.get(4));
-                productCell5.setOnClickListener(v -> clickListener.onCardProductClick(variants.get(4), productCell5));
-            }
-
-            if (productCell6 != null) {
-                productCell6.setProduct(glide, variants.get(5));
-                productCell6.setOnClickListener(v -> clickListener.onCardProductClick(variants.get(5), productCell6));
-            }
-
+            bindProductCell(glide, variants, 3, productCell4);
+            bindProductCell(glide, variants, 4, productCell5);
+            bindProductCell(glide, variants, 5, productCell6);
         } else {
             // GONE rather than INVISIBLE, so the hidden row takes no space in the card.
             bottomRow.setVisibility(View.GONE);
         }
+    }
+
+    private void bindProductCell(RequestManager glide, List<ProductSummary> variants, int index, FFBrandCell cell) {
+        if (cell == null) return;
+
+        cell.setProduct(glide, variants.get(index));
+        // The lambda captures the list itself, so it reports whatever variants.get(index) holds
+        // when the click happens. It goes through notifyCardProductClick, so later calls to
+        // setOnCardProductClickListener still take effect for cells that are already bound.
+        cell.setOnClickListener(v -> notifyCardProductClick(variants.get(index), cell));
     }
 
     private void initViews() {
